The start can only ever show the launcher screen. To look at any other screen of the app against the local verification server replacement, its text and its picture, someone has to change the manifest or this class. It should be possible to name the activity to open with the system property start.activity, either fully qualified or, as in the manifest, starting with a dot relative to the app's package. Without the property, the launcher should still open exactly as today. A name that the manifest does not declare should fail with a message listing the activities it does declare.

Today the activity to open is fixed. The start asks the package manager for the launch intent of the app's own package, takes the class name from its component, loads that class and builds it with Robolectric. That is fine for the first screen. Every other screen, such as a settings page or a detail view reached only by navigation, can't be captured at all. Yet the same machinery already fits any activity: redirecting the server, driving the activity until visible, draining the looper, printing texts and drawing the window. Only the choice of the intent is tied to the launcher.

The start is run, not called, so a system property is the natural way to pass a choice in. The file already works this way for the server address through RequestManager.SERVER_PROPERTY. I'll read a property named start.activity. When it is absent or empty, the launch intent comes from getLaunchIntentForPackage exactly as now. So a plain run behaves the same: same screen, same printed lines, same picture path.

When the property is set, I build an explicit intent with setClassName on the app's package and the resolved class name. A leading dot means the name is relative to the package, the shorthand the manifest itself uses. If the package is app.demo, then ".settings.SettingsActivity" becomes app.demo.settings.SettingsActivity, while a fully qualified name is used as written. The rest of start keeps working unchanged. It still reads the class name from launch.getComponent(), loads it with Class.forName, and narrows it with asSubclass. That means a class that isn't an Activity still ends in the same ClassCastException the existing comment describes.

I could also just hand the name to Class.forName and skip the manifest. That would let the start open an activity the app never declares. Robolectric would probably build it anyway, but without the theme, intent filters or other attributes the manifest gives it, so the picture would show something the real app can't show. It would also turn a typo into a bare ClassNotFoundException. Instead I ask the package manager for the package info with GET_ACTIVITIES and look for an entry whose name equals the resolved class name. Under Robolectric these names are probably already fully qualified after manifest parsing. That is why I expand the dot form before comparing, rather than comparing the raw property value. I still have to confirm this on a run with a dot-prefixed manifest entry.

If nothing matches, I throw an IllegalArgumentException. Its message names the class that was asked for and the package, and lists every declared activity, one per line. Whoever mistyped the name then sees at once what they can choose from. If the manifest declares no activities, the array may be null. I guard against that, and the message then ends with an empty list instead of failing with a NullPointerException. getPackageInfo declares NameNotFoundException. For the app's own package that can't really happen, and start already throws Exception, so the helper simply declares throws Exception as well.

The choice of intent moves into a private static helper, launchIntent, placed next to printTexts. In start it becomes a single call. The comment about the launch intent coming from the manifest moves into the helper, at the branch it describes. The property name becomes a private constant, ACTIVITY_PROPERTY, with a short comment on the dot form. It is private because nothing outside this file reads it, unlike the server property, which RequestManager owns.

This also makes two comments false that I have to mend. The file header says the launcher activity is found through the package manager. It now has to say that start.activity can name another declared activity instead. The class Javadoc says the start opens the launcher activity, and it now says the launcher or the named one. The picture path stays target/start-screen.png. The "Screen:" line already prints launcher.getSimpleName(), which is the simple name of whatever class was opened, so it already tells which screen is shown. The variable named launcher is a little off when another activity is chosen, but renaming it would touch lines this feature doesn't need.

Two examples make the difference concrete. With no property set, the intent comes from getLaunchIntentForPackage, and the output is "Screen:" followed by the launcher's simple name, then its texts, exactly as today. Now suppose start.activity is ".settings.SettingsActivity" in package app.demo, and the manifest declares that activity. Today the property is ignored and the launcher opens. With the change, the helper returns an intent for app.demo.settings.SettingsActivity, and the output is "Screen: SettingsActivity". If the value is ".settings.SettingActivity", missing the s, the run stops with "Activity app.demo.settings.SettingActivity is not declared in the manifest of app.demo; declared activities:" followed by the declared names.

A check of this feature should pin four things. Without the property the launcher opens. With a fully qualified declared name and with a dot-relative one, the same activity opens. An undeclared name fails with the listed activities. It should also cover an empty property value, which counts as absent rather than as a class named by the package alone. The explicit intent carries no action or category, and activities that read those from their intent may behave differently than when launched. That seems acceptable for a screen capture.

@@ -4,7 +4,9 @@
  * reads, so every Volley request is sent to that server's scheme, host and port instead of the one
  * in its URL. The property must be set before the activity starts, so that requests made during
  * startup are already redirected. The launcher activity is found through the package manager,
- * driven until visible, and its main looper is drained. The visible texts of its view tree are
+ * unless the system property start.activity names another activity declared in the app's
+ * manifest. The activity is driven until visible, and its main looper is drained. The visible
+ * texts of its view tree are
  * then printed, and the drawn window is written out as a PNG.
  */
 package example;
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,12 +38,18 @@
 /**
  * The start (not a test, it asserts nothing): the app in Robolectric, its host here, with the
  * verification server replacement running on 127.0.0.1 and the app pointed at it. It opens the
- * launcher activity, prints the screen's visible texts and writes a picture of it to
- * target/start-screen.png.
+ * launcher activity, or the one named by the system property start.activity, prints the screen's
+ * visible texts and writes a picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming the activity to open instead of the launcher. A name starting with a
+     * dot is taken relative to the app's package, as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -47,10 +57,7 @@
         System.setProperty(RequestManager.SERVER_PROPERTY, server.url());
         System.out.println("Verification server replacement at " + server.url());
 
-        // The launch intent comes from the manifest of the app under Robolectric, so whichever
-        // activity is declared as launcher is opened without naming it here.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, and visible attaches its
@@ -79,6 +86,34 @@
     }
 
     /**
+     * The intent for the launcher, or for the activity named by ACTIVITY_PROPERTY when it is set.
+     */
+    private static Intent launchIntent() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.isEmpty()) {
+            // The launch intent comes from the manifest of the app under Robolectric, so whichever
+            // activity is declared as launcher is opened without naming it here.
+            return packages.getLaunchIntentForPackage(packageName);
+        }
+        String className = requested.startsWith(".") ? packageName + requested : requested;
+        // Only activities the manifest declares are opened, so the screen gets the theme and
+        // attributes the app gives it.
+        ActivityInfo[] declared = packages.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo activity : declared) {
+                if (activity.name.equals(className))
+                    return new Intent().setClassName(packageName, className);
+                names.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("Activity " + className + " is not declared in the manifest of "
+                + packageName + "; declared activities:" + names);
+    }
+
+    /**
      * Walks the tree depth-first, children in their index order.
      */
     private static void printTexts(View view) {
